The search history checks in the live search tests are weaker than they look. After a history tab is tapped, the test only looks at the most recent list request, so an earlier search for the same word can satisfy it even if the tap does nothing. The check for a search with no word has the same gap. Make both prove that the action itself sent a request. Also cover what is missing: two different words kept in the history, each tab repeating its own word, and an empty search leaving an already stored history untouched.

The weak spot is the end of the history test. It opens a second search screen, calls `tapTab(again, "直播")` and then asserts that `server.last("POST", "sourcelive/live/studentList")` has a body containing the filter 直播. That asks what the latest list request looked like, not whether the tap produced one. The comment above it says a first screen has just been finished, and the word in the history got there through a search for that same word, so a matching request most likely already exists before the tap.

With values: say the first search sends a body containing `"filter":"直播"`, and the tab on the second screen has lost its click handler. Under the present lines the tap sends nothing, `server.last` hands back the body of the first search, it contains the expected text, and the test passes. The one behaviour those two lines are there to protect can disappear unnoticed. With a count taken around the tap, the number of list requests is the same before and after, and the assertion fails with a message naming the path.

The test for an empty word has a milder form of the same problem. It clicks `tv_search` and asserts that the last list body does not contain `filter`. If the live tab itself loads its rows through the same path, which is probable but still has to be checked, then a click that sends nothing would also leave a last body without that key. An absence check is only worth something once it is certain that the request under inspection belongs to the click.

I therefore want one small helper that runs an action and returns the body of the list request it sent, failing when there is none. Taking the action as a `Runnable` lets the same helper serve a button click and a tab tap. It settles outstanding work first, counts the requests to the list path, runs the action, settles again and compares. Settling first matters because a request still pending from opening the screen could otherwise go out after the count and be credited to the action.

An alternative is to clear the recorded requests before the tap. I do not know that the fake server offers such a call, and erasing the record would make it harder to see what happened when a test fails. Another is to search a second word in between, so that the last body differs from the expected one. That only works for the history test and says nothing about the empty search. Counting states the requirement directly and covers both.

I compare with greater than and not with exactly one more. The point is that the action leads to a search, and nothing here says whether the screen may legitimately refresh twice. Pinning the exact number would add a demand that these tests have never made. The content of the last body is still asserted, so a request carrying the wrong word is caught as before.

Beyond the weak checks, a history with a single entry cannot distinguish a tab that repeats its own word from one that always repeats the latest. So I add a case with two words, 直播 and then 数列, each searched on a screen of its own. Afterwards a fresh screen is opened for each word and its tab is tapped. The tab for 直播 goes first, directly after 数列 was the last word searched: a screen that simply reuses the latest word sends 数列 and fails, while a correct one sends 直播.

For the stored text of that case I only require that both quoted words occur in it. Whether the newest entry goes first or last is a decision of the screen that these tests do not document, and guessing it would make the test brittle for no gain. Checking the quoted form still ensures that each word is an entry of its own, since a joined entry such as `"直播数列"` contains neither quoted word.

The second gap is an empty search when something is already stored. The present case starts from nothing and expects the history to read as an empty string, so code that wipes the key whenever the word is empty passes it. The new case first searches 直播, closes that screen, searches with no word on another and expects the history to be exactly `["直播"]`. Wiping would give an empty string and adding an empty entry would give a longer array, so both mistakes are caught. It also asserts that the body has no `filter`, which catches an earlier word leaking into the new search.

Both new cases need the same preparation, so a second helper searches a word on a screen of its own and finishes it. It goes through the counting helper as well: if the preparation itself sends no request, the failure points there and not at a later step. Finishing each screen keeps to the pattern described in the comment of the existing history test, where the new screen has to read the history back from preferences.

The opening comment of the file lists what the tests cover, so it has to mention the several stored words, the empty search over an existing history and the rule that a repeat must send its own request. The request path goes into a constant shared by the two helper lookups and the failure message. No existing assertion is relaxed: the filter check after the tap, the absence of `filter` and the empty history all stay, now applied to a body known to come from the action.

@@ -1,8 +1,9 @@
 /*
  * Searches lives from the live tab's search icon: the typed word is sent to studentList as
  * "filter" and kept in preferences under liveSearchHistory10001 as a JSON array. A new search
- * screen shows that history as a tab, and tapping it repeats the search. Other tests cover the
- * teacher shown on each row, a form shared by two lives, and a search with no word.
+ * screen shows that history as a tab, and tapping it repeats the search with a request of its own.
+ * Other tests cover several words in the history, the teacher shown on each row, a form shared by
+ * two lives, and a search with no word, both with an empty history and with a stored one.
  */
 package com.drareza.xuejidao.ui.live_details;
 
@@ -23,12 +24,37 @@
 /** Search lives from the tab "直播", with the word kept in the search history. */
 public class LiveSearchActivityTest extends LiveAppTest {
 
+    private static final String STUDENT_LIST = "sourcelive/live/studentList";
+
     private Activity openSearch(Activity main) {
         click(main, R.id.iv_live_search);
         Activity search = next(main);
         // Fails with the opened activity named if the icon leads anywhere else.
         assertTrue(String.valueOf(search), search instanceof LiveSearchActivity);
         return search;
+    }
+
+    /** Searches the word on a screen of its own and closes that screen. */
+    private void searchAndClose(Activity main, String word) {
+        Activity search = openSearch(main);
+        type(search, R.id.et_word_key, word);
+        listRequestOf(() -> click(search, R.id.tv_search));
+        search.finish();
+    }
+
+    /** Runs the action and returns the body of the list request it sent; fails if it sent none. */
+    private String listRequestOf(Runnable action) {
+        // Requests of earlier steps go out first, so that they are not counted for the action.
+        run.settle();
+        long before = listRequests();
+        action.run();
+        run.settle();
+        assertTrue("no new request to " + STUDENT_LIST, listRequests() > before);
+        return server.last("POST", STUDENT_LIST).body;
+    }
+
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(STUDENT_LIST)).count();
     }
 
     @Test
@@ -48,8 +74,27 @@
         // Finishing the first screen and opening a new one shows that the history is read back
         // from preferences, not kept by the screen.
         Activity again = openSearch(main);
-        tapTab(again, "直播");
-        assertTrue(server.last("POST", "sourcelive/live/studentList").body.contains("\"filter\":\"直播\""));
+        // The first search sent the same word, so the tap must be seen to send a request itself.
+        String body = listRequestOf(() -> tapTab(again, "直播"));
+        assertTrue(body, body.contains("\"filter\":\"直播\""));
+    }
+
+    @Test
+    public void eachHistoryTabRepeatsItsOwnWord() {
+        putLives();
+        Activity main = openLiveTab();
+        searchAndClose(main, "直播");
+        searchAndClose(main, "数列");
+        // Both words are entries of their own; their order is left to the screen.
+        String history = SPStaticUtils.getString("liveSearchHistory10001");
+        assertTrue(history, history.contains("\"直播\"") && history.contains("\"数列\""));
+        // The older word goes first, so a tab that repeats the latest search is noticed.
+        for (String word : new String[]{"直播", "数列"}) {
+            Activity search = openSearch(main);
+            String body = listRequestOf(() -> tapTab(search, word));
+            assertTrue(body, body.contains("\"filter\":\"" + word + "\""));
+            search.finish();
+        }
     }
 
     @Test
@@ -94,9 +139,21 @@
     public void emptyWordSearchesAllAndIsNotKept() {
         putLives();
         Activity search = openSearch(openLiveTab());
-        click(search, R.id.tv_search);
+        String body = listRequestOf(() -> click(search, R.id.tv_search));
         // With no word the filter key is left out of the request, and the history stays empty.
-        assertTrue(!server.last("POST", "sourcelive/live/studentList").body.contains("filter"));
+        assertTrue(body, !body.contains("filter"));
         assertEquals("", SPStaticUtils.getString("liveSearchHistory10001"));
     }
+
+    @Test
+    public void emptyWordLeavesTheStoredHistoryAsItIs() {
+        putLives();
+        Activity main = openLiveTab();
+        searchAndClose(main, "直播");
+        Activity search = openSearch(main);
+        String body = listRequestOf(() -> click(search, R.id.tv_search));
+        // The word searched before is neither sent again nor lost from the history.
+        assertTrue(body, !body.contains("filter"));
+        assertEquals("[\"直播\"]", SPStaticUtils.getString("liveSearchHistory10001"));
+    }
 }
